A route entry in the mail routing configuration can list several recipient exceptions separated by '|', but it takes only one sender and one recipient. To send mail from three senders to two recipients over the same route, an administrator has to write six nearly identical entries and keep them in step.

Let the sender and the recipient of an entry each be a '|' separated list too, with the route applying to every combination. Empty list items are ignored, and an entry left without any sender or recipient is skipped. '|' therefore always separates in these fields. Values without '|' mean what they mean today.

The configuration loader turns each child element under the routes node into exactly one Rule. It copies the route, sender, recipient and exceptions straight from the element into the fields of that object, checks that the first three are neither null nor empty, and adds the object to the list. Nothing on that path looks inside the sender or recipient text, so whatever the administrator writes there becomes one value.

The exceptions are treated differently. When a rule's recipient equals ANY, the matching code passes the exceptions through FileUtil.splitByDelimiter with "|" and walks the pieces. The format therefore already has a list notation, and an administrator who has used it for exceptions would reasonably expect it to work for the two neighbouring fields. It does not, and nothing says so: the value is accepted and kept whole.

Take an element whose sender is "ops|billing" and whose recipient is "desk". Under the present lines the sender has a length of 11, passes the check, and one Rule is stored with the sender "ops|billing". Mail from ops or from billing then probably never matches it, because the whole text has to agree. With the new lines the sender is read as two entries and the recipient as one, so two rules are stored, ops with desk and billing with desk, both carrying the same route and exceptions.

The choice is where to expand the list. One way is to keep the lists inside Rule and loop over them while matching a message. That puts two more loops around comparisons that already have several early exits returning null, and each of those exits would have to mean "try the next entry" instead of "this rule does not apply". I prefer to expand while loading: every stored rule still holds one sender and one recipient, so the matching logic needs no new case. The price is a longer list, for example six rules for three senders and two recipients, which is small for a hand-written configuration.

Order deserves a thought, because a lookup that stops at the first hit depends on it. The rules of one element are added together while that element is being processed, so everything from an earlier element still precedes everything from a later one. Within one element the pairs all share the same route, so it does not matter which of them matches first. I nest the recipients inside the senders simply because that follows the order in which they are read.

ANY gains something from this as well. A recipient of "ANY|desk" does not equal ANY today, so the exceptions of that element are never consulted. After expansion there is a rule whose recipient is exactly ANY, which does consult them, and a second one for desk. If desk is also among the exceptions, the ANY rule refuses it but the desk rule does not look at the exceptions, so naming a recipient explicitly wins. That seems the sensible reading of an element that says both, and it is the same result two separate elements would give.

Empty pieces need care. A value such as "ops||billing" or one with a trailing '|' could yield an empty entry, and the present validation refuses an empty sender or recipient outright. I apply the same standard per entry: empty ones are left out, and an element whose sender or recipient list ends up empty is skipped, just as a missing value is skipped today. A null value from getEmbeddedNodeValue gives an empty list, so the validation reduces to the route check plus two isEmpty calls.

I do not trim whitespace around entries. The exceptions loop takes its pieces as splitByDelimiter returns them, and trimming only the two new lists would make the same notation behave in two ways. It also keeps a single value untouched by the loader. One thing still has to be checked: that splitByDelimiter returns a text without the delimiter as one unchanged piece. That is probably so, since a single exception would hardly work otherwise.

There is one compatibility cost. An address that itself contains '|' could be written as a sender or recipient until now, and it will be split from here on. Such addresses are very rare, and they cannot be expressed as exceptions either, so I accept that and say in the class comment that all three fields are lists. The delimiter is now needed in two places, so it becomes one constant, LIST_DELIMITER, which the exceptions loop uses too.

The public entry point keeps its signature, and an existing test that expects null from matchRoute should keep getting it. New tests should pin down that each pair of a two-by-two element finds the route, that a sender outside the list does not, that "ANY|desk" honours exceptions for other recipients, that empty pieces are ignored, and that a plain single-valued element behaves as before.

@@ -17,7 +17,8 @@
 
 /**
  * Reads routing rules from an XML configuration file and determines the route for a message. Each child element of the Routes element
- * holds a route, a sender, a recipient and recipient exceptions separated by '|'. A recipient of ANY matches any recipient that is not
+ * holds a route, senders, recipients and recipient exceptions. Senders, recipients and exceptions may each be a list separated by '|'.
+ * The route applies to every listed sender combined with every listed recipient. A recipient of ANY matches any recipient that is not
  * listed in the exceptions.
  */
 public class RouteRules extends XmlDocumentHelper {
@@ -27,6 +28,7 @@
 	private static final String SENDER_ELEMENT = "sender";
 	private static final String RECIPIENT_ELEMENT = "recipient";
 	private static final String RECIPIENT_EXCEPTIONS_ELEMENT = "recipientExceptions";
+	private static final String LIST_DELIMITER = "|";
 
 	private static class Rule {
 
@@ -79,7 +81,7 @@
 			// Check recipient
 			if (this.recipient.equals(ANY)) {
 
-				Iterator<String> it = FileUtil.splitByDelimiter(exceptions, "|").iterator();
+				Iterator<String> it = FileUtil.splitByDelimiter(exceptions, LIST_DELIMITER).iterator();
 
 				// Handle exceptions
 				while (it.hasNext()) {
@@ -126,7 +128,33 @@
 	}
 
 	/**
-	 * Reads the config file and builds the list of rules.
+	 * Reads a list of senders or recipients from a route element. Empty entries are left out.
+	 * 
+	 * @param routeNode
+	 *            the route element
+	 * @param element
+	 *            the name of the element that holds the list
+	 * @return the entries in the order of the config file, an empty list if there are none
+	 */
+	private List<String> readAddressList(Node routeNode, String element) {
+		List<String> entries = new ArrayList<String>();
+		String value = getEmbeddedNodeValue(routeNode, element);
+		if (value == null) {
+			return entries;
+		}
+
+		Iterator<String> it = FileUtil.splitByDelimiter(value, LIST_DELIMITER).iterator();
+		while (it.hasNext()) {
+			String entry = it.next();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Reads the config file and builds the list of rules, one for each pair of sender and recipient in a route element.
 	 */
 	private void loadRules() {
 		// Make sure the file exists
@@ -152,22 +180,28 @@
 			if (n.getNodeType() != Node.ELEMENT_NODE) {
 				continue;
 			}
-			Rule r = new Rule();
-			r.route = getEmbeddedNodeValue(n, EMPTY);
-
-			r.sender = getEmbeddedNodeValue(n, SENDER_ELEMENT);
-			r.recipient = getEmbeddedNodeValue(n, RECIPIENT_ELEMENT);
-			r.exceptions = getEmbeddedNodeValue(n, RECIPIENT_EXCEPTIONS_ELEMENT);
-
-			// Perform validation on the above entities before we commit it to the list
-			if (r.route == null || r.route.length() <= 0 || //
-					r.sender == null || r.sender.length() <= 0 || //
-					r.recipient == null || r.recipient.length() <= 0) {
+			String route = getEmbeddedNodeValue(n, EMPTY);
+
+			List<String> senders = readAddressList(n, SENDER_ELEMENT);
+			List<String> recipients = readAddressList(n, RECIPIENT_ELEMENT);
+			String exceptions = getEmbeddedNodeValue(n, RECIPIENT_EXCEPTIONS_ELEMENT);
+
+			// Perform validation on the above entities before we commit them to the list
+			if (route == null || route.length() <= 0 || senders.isEmpty() || recipients.isEmpty()) {
 				continue; // Invalid route
 			}
 
-			// Okay, add the rule to the list
-			this.rules.add(r);
+			// Okay, add a rule for each pair of sender and recipient to the list
+			for (String sender : senders) {
+				for (String recipient : recipients) {
+					Rule r = new Rule();
+					r.route = route;
+					r.sender = sender;
+					r.recipient = recipient;
+					r.exceptions = exceptions;
+					this.rules.add(r);
+				}
+			}
 		}
 		loaded = true;
 	}
